The partner brand adapter always stops at four rows, because the limit is a fixed class-wide value. That suits the four-brand strip on the interactive home page, but the same adapter is meant for the partner list too, and there every partner should appear. There is also no way to let a user reveal the rest of the brands on the home page, or to tell whether any are hidden. Each adapter should have its own row limit, which can also be lifted. It should be able to expand to every brand and collapse again, and it should report how many brands are hidden. The home page keeps its current four rows.

Today the adapter caps its rows with `private static int MAXCOUNT=4`. getCount returns MAXCOUNT whenever the list holds at least that many beans, and otherwise returns the list's size. So six beans give four rows, three beans give three rows, and a null list gives zero. The cap is static and nothing assigns it again, so every instance in the app shows at most four rows. The field is also not final, so any code in the class could change it for every adapter at once, which is the wrong scope for a display choice.

The class comment says the adapter serves both the partner page and the interactive home page's partner brands. Those two uses want different things. The home page wants a short preview, while a partner page listing only the first four partners would be plainly wrong. On the home page, a user who sees four brands has no way to see the fifth, and the hosting page cannot even learn that a fifth exists. The adapter copies the list in setList and shows only its first rows, so the information is there but never exposed.

I want a per-instance cap, an expanded state that overrides the cap without forgetting it, and a query for how many beans are hidden. These three belong together. The cap decides what a collapsed adapter shows, expansion lets a "more" action reveal everything in place, and the hidden count tells the page whether to offer that action and what number to put on it.

For the cap, I keep MAXCOUNT as the default and make it `static final`, because it is now only a default. I add an instance field, mMaxCount, that starts at that default. The home page activity builds the adapter with the two-argument constructor. That constructor now delegates to a new three-argument one, passing MAXCOUNT, so the home page keeps exactly four rows with no change on its side. The new constructor lets a partner page ask for its own limit, or for none.

To mean "no limit" I add a public constant, UNLIMITED, with the value 0. Callers must refer to it by name, so it needs to be public. A cap of zero rows has no sensible use, since an adapter that never shows anything should simply not be attached. So any value below 1, including negative ones, is normalised to UNLIMITED, both in the constructor and in setMaxCount. That saves me from throwing on bad input, which nothing else in this class does, and it stays predictable: setMaxCount(-5) and setMaxCount(0) both mean "show everything".

I considered making the limit a plain setter on the old static field. That would leak one page's choice into every other page, which is exactly the coupling I am removing. I also considered having the host page trim the list before passing it in. That splits the display rule between the adapter and the page, and it throws away the knowledge of how many beans were hidden. Keeping the full copied list and limiting only getCount preserves that knowledge.

Expansion is a separate boolean, mExpanded, rather than a call like setMaxCount(UNLIMITED). If expanding overwrote the cap, collapsing would need the page to remember the old value. With a flag, a small private helper getVisibleLimit returns UNLIMITED while expanded and mMaxCount otherwise, and getCount asks it for the limit. Collapsing then restores whatever cap the adapter had, whether four or something custom.

setMaxCount and setExpanded both call notifyDataSetChanged, because each one changes getCount and the list view has to re-lay out. Both return early when the value does not change. A page that calls setExpanded(false) on every refresh therefore does not force a needless redraw. setList already notifies, so I leave it alone. I also choose not to reset the expanded state when setList is called. If a background refresh collapsed the list while the user was reading it, that would feel like a glitch. If a page wants to collapse on refresh, it can say so.

The hidden count is `mfoundcpbeanlist.size() - getCount()`, with a null list counting as zero, the same way getCount already treats null. Because getCount returns either the full size or a limit no greater than the size, the difference is never negative. A few cases: six beans with the default cap give getCount 4 and getHiddenCount 2. After setExpanded(true), the same six give getCount 6 and getHiddenCount 0. Three beans give 3 and 0 either way. A null list from the constructor gives 0 and 0.

getCount keeps its original shape. I only replace the comparison against the static constant with a check that the limit is not UNLIMITED and that the size reaches it. Under the old lines, six beans returned MAXCOUNT, which is 4. Under the new lines with the default cap, limit is 4 and 6 >= 4, so it still returns 4. With UNLIMITED, the first condition fails and it returns 6. With a custom cap of 10 and six beans, 6 >= 10 is false, so it returns 6. The `>=` stays as it was, so a list of exactly four beans at a cap of four still returns four.

getItem and getView stay as they are. They index into the full copied list by position, and the list view only asks for positions below getCount. Every position it can request under any limit is therefore valid, exactly as before. getItemId still reports 0 for every row. That is unrelated to limiting, so I leave it.

The comments need mending. The file header talks of "at most four partner brand rows" and a cap at "the limit". Both become false once the cap is per instance and can be lifted or overridden by expansion. The comment above the old static field describes the cap's effect, so it moves onto the default constant, and the new fields get comments that explain what they mean.

Tests should pin down a few things. The two-argument constructor still caps at four, with six beans giving 4 and three giving 3. The three-argument constructor with UNLIMITED, or any value below 1, shows every bean. setExpanded(true) shows every bean and setExpanded(false) restores the earlier cap, including a custom one. getHiddenCount is the size minus the visible rows and is zero for a null list. Changing the cap or the expansion state triggers a data-set change only when the value actually differs. A test should also check that setList leaves the expanded state untouched.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with at most four partner brand rows, each showing a name and a thumbnail
- * fetched through the shared Volley image loader. setList copies the given list and refreshes the
- * view, and getCount caps the visible rows at the limit. getView inflates a new row or reuses an
- * old one, keeps the row's views in a ViewHolder tag, then binds the bean at that position.
+ * Feeds a list view with partner brand rows, each showing a name and a thumbnail fetched through
+ * the shared Volley image loader. By default at most four rows are shown; the limit can be set per
+ * adapter or lifted, and an expanded adapter shows every bean until it is collapsed again. setList
+ * copies the given list and refreshes the view, and getCount caps the visible rows at the current
+ * limit. getView inflates a new row or reuses an old one, keeps the row's views in a ViewHolder
+ * tag, then binds the bean at that position.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -42,15 +44,38 @@
 	private LayoutInflater inflater;
 	private List<FoundCpBean> mfoundcpbeanlist;
 	/**
-	 * Row cap: with six beans getCount returns 4, and with three it returns 3.
-	 */
-	private static int MAXCOUNT=4;
+	 * Default row cap used by the two-argument constructor: with six beans getCount returns 4, and
+	 * with three it returns 3.
+	 */
+	private static final int MAXCOUNT=4;
+	/**
+	 * Row limit meaning every bean is shown; any limit below 1 is treated the same way.
+	 */
+	public static final int UNLIMITED=0;
+	/**
+	 * This adapter's own row cap, UNLIMITED when every bean is shown.
+	 */
+	private int mMaxCount=MAXCOUNT;
+	/**
+	 * While true the cap is ignored and every bean is shown, without forgetting mMaxCount.
+	 */
+	private boolean mExpanded=false;
 	public HudongCplistAdapter(Context mContext,
 			List<FoundCpBean> foundcpbeanlist) {
+		this(mContext, foundcpbeanlist, MAXCOUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with its own row cap, for pages such as the full
+	 * partner list that should not stop at four rows; pass UNLIMITED to show every bean.
+	 */
+	public HudongCplistAdapter(Context mContext,
+			List<FoundCpBean> foundcpbeanlist, int maxCount) {
 		super();
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.mfoundcpbeanlist = foundcpbeanlist;
+		this.mMaxCount = maxCount < 1 ? UNLIMITED : maxCount;
 	}
 
 	/**
@@ -66,13 +91,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes this adapter's row cap and refreshes the view; a value below 1 lifts the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newCount = maxCount < 1 ? UNLIMITED : maxCount;
+		if (newCount == mMaxCount)
+			return;
+		mMaxCount = newCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Shows every bean while true, and goes back to the row cap when false. The cap itself is kept,
+	 * so collapsing restores the same number of rows. setList does not change this state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded)
+			return;
+		mExpanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	public int getCount() {
 		// The list can be null only when the constructor was given null, and that counts as zero
 		// rows.
 		if(mfoundcpbeanlist!=null){
-			if (mfoundcpbeanlist.size()>=MAXCOUNT) {
-				return MAXCOUNT;
+			int limit = getVisibleLimit();
+			if (limit != UNLIMITED && mfoundcpbeanlist.size()>=limit) {
+				return limit;
 			}else {
 				return mfoundcpbeanlist.size();
 			}
@@ -97,6 +153,23 @@
 	
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Number of beans beyond the visible rows, 0 when every bean is shown. A page can use it to
+	 * decide whether to offer a "more" entry that calls setExpanded(true).
+	 */
+	public int getHiddenCount() {
+		if (mfoundcpbeanlist == null)
+			return 0;
+		return mfoundcpbeanlist.size() - getCount();
+	}
+
+	/**
+	 * The cap that applies right now: UNLIMITED while expanded, otherwise this adapter's cap.
+	 */
+	private int getVisibleLimit() {
+		return mExpanded ? UNLIMITED : mMaxCount;
 	}
 
 	@Override
